On the registration screen, the one-minute wait before another SMS code can be requested is lost when the screen is recreated, for example by a rotation: the button is usable again and the remaining seconds are gone. The wait should carry on with the time that is left. While it runs, the get-code button should stay disabled even if the phone number is edited, because today an edit makes it look available although it does not respond. When the wait ends, the button should become available only if the phone field has text.

I start with what holds the wait today. A successful press on the get-code button calls setEnabled(false) and timer.start(), and the timer is a TimesCount of 60000 ms with 1000 ms ticks that onCreate builds. Nothing else records that a wait is in progress. The only knowledge of it sits in that running timer and in the state of the button, and both belong to one activity instance.

That explains the loss on recreation. onDestroy cancels the timer, and the next onCreate builds a new TimesCount of the full length without starting it. savedInstanceState is not consulted for the wait at this point. The platform then probably puts the phone number back into its field, the text watcher fires, and afterTextChanged enables the button because the length is not zero.

With numbers, suppose the button is pressed when SystemClock.elapsedRealtime() is 500000 and the screen is recreated so that onCreate runs at 518400. Under the present lines no countdown is running any more and the button goes by the phone text alone, although 41600 ms of the minute are left. With the new lines the end time 560000 is saved, onCreate computes 41600, the label reads 41秒后重新获取验证码 straight away, and the button opens again at about 560000.

The watcher is a second half of the same problem. afterTextChanged looks only at the length of the phone text, so any edit in the middle of a countdown that leaves text in the field calls setEnabled(true). onTick has by then called setClickable(false), so the result is a button that looks available and ignores the press. If I only restarted the timer after recreation, the restored text would bring about exactly this state, so the watcher has to learn about the wait as well.

The third piece is onFinish, which calls setEnabled(true) without looking at the phone field. If the user clears the field while 5 seconds remain, the button ends up enabled over an empty field, whereas the watcher would have disabled it. Since I need one rule for when the button is available, I want onFinish to use that rule too, and the request asks for it.

So I need one fact and one rule. The fact is resendDeadline, the elapsedRealtime value at which a new code may be requested, with 0 meaning that no countdown runs. The rule lives in refreshAuthcodeButton: the button is enabled when resendDeadline is 0 and the phone field has at least one character. The watcher, the start of a countdown and its end all go through that method. A single space still counts as text, as it does now.

With that rule in place, the clickable flag has no work left. It is there, as far as I can tell, because the watcher could enable the button under a running timer. Once the watcher respects the wait, a disabled button already refuses presses, so I drop both setClickable calls instead of keeping two flags in step. The visible gain is that the button looks as unavailable as it is.

I save the end time and not the number of seconds left. A saved remainder would stand still between the moment the state is written and the moment onCreate reads it, which can be long if the process was killed in the background. The end time needs no correction: whatever has passed in between is simply taken off. elapsedRealtime suits this because it keeps counting during sleep and is not moved when the user changes the wall clock, which System.currentTimeMillis() would be.

Its weakness is that it begins again after a reboot. Saved state of this kind should not normally outlive one, but a stale value could otherwise produce an absurdly long wait. resumeCountdown therefore ignores anything with no time left and also anything above RESEND_LOCK_MILLIS, since an honest remainder can never be more than the full 60000 ms. A bundle without the key gives 0, which lands in the first case, so an activity with no wait in progress stays as it was.

Resuming also changes how the timer is owned. A CountDownTimer has its length fixed when it is built, so one instance from onCreate cannot serve both a 41600 ms remainder and the next full minute. I build a fresh TimesCount in startCountdown each time. The timer field is then unset until the first countdown, which means onDestroy has to check for that before it cancels, and the comments saying that onCreate assigns the timer and that a single instance is restarted have to go.

One detail is the last second. Some platform versions of CountDownTimer, as I remember them, do not call onTick when less than one interval is left, so a screen recreated with 700 ms remaining could show a disabled button with its ordinary label. startCountdown therefore writes the label itself through showRemaining, which onTick also uses. The integer division stays, so 700 ms reads as 0 seconds and 30999 ms as 30. On a normal press the label shows 60 at once instead of waiting for the first tick.

Order inside onCreate matters a little. I resume after the watcher is attached, in the place where the timer is built today. Restoration of the view state normally follows onCreate, so when the watcher fires for the restored number, resendDeadline is already set and the button stays disabled. If the minute ran out while the activity was gone, resendDeadline stays 0 and the restored text enables the button as it does now.

I keep the scope at recreation. LoginActivity opens this screen with a plain Intent, and a user who leaves with the back key and comes in again gets a new instance with no saved state, hence no wait. Covering that would take a value kept outside the activity, in a static or in preferences, which is a different decision. The intent needs no extra, so that caller is not affected. I also leave the length of the wait and both label texts alone.

A test should press the button with a valid number, recreate the activity after some seconds, and check that the button is disabled, that the label shows the remainder and not 60, and that it opens at the original end time. It should edit the number during a countdown and find the button still disabled, then let a countdown end over an empty field, find it disabled, and type one character to enable it. A saved end time in the past, and one more than 60000 ms ahead, should both start nothing. Finally, destroying a screen on which no code was ever requested has to pass without an exception, since the timer is unset there.

@@ -1,15 +1,17 @@
 /*
  * Registration screen: the user enters a phone number, requests an SMS code, then submits the code
  * and a password typed twice. A TextWatcher enables the get-code button only while the phone field
- * has text. getAuthcode validates the number, posts a request, then disables the button and starts
- * a one-minute TimesCount that shows the seconds left and re-enables the button at zero. The
- * register click handler runs an ordered validation chain and shows the first failing message
- * before building the mobile/password pairs and posting.
+ * has text and no countdown is running. getAuthcode validates the number, posts a request, then
+ * locks the button for one minute with a TimesCount that shows the seconds left. The end time of
+ * that countdown goes into the saved instance state, so a recreated screen carries on with the
+ * seconds that remain. The register click handler runs an ordered validation chain and shows the
+ * first failing message before building the mobile/password pairs and posting.
  */
 package com.sky.skyqrkandroid.fragment.personal;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,8 +57,19 @@
 	
 	// 短信验证码
 	private String messcode;
-	//定时器
+	//定时器，第一次倒计时开始后才有值
 	private TimesCount timer;
+	// 重新获取验证码的等待时长和刷新间隔（毫秒）
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	private static final long RESEND_TICK_MILLIS = 1000;
+	// 保存倒计时结束时刻所用的键
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 while no
+	 * countdown is running.
+	 */
+	private long resendDeadline = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,16 +83,30 @@
 		// button's enabled state.
 		ed_mobile.addTextChangedListener(phone_click);
 		
-		// 60000 ms with 1000 ms ticks; the single instance is restarted by each successful
-		// getAuthcode.
-		timer = new TimesCount(60000, 1000);
-	}
-	
+		// Resumed before the platform restores the phone text, so the watcher already sees the
+		// running countdown when that text arrives.
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so time spent while the screen is
+		// gone still counts.
+		if (resendDeadline != 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// timer is only assigned in onCreate, so this call assumes onCreate finished; cancelling
-		// stops ticks from touching the button afterwards.
-		timer.cancel();
+		// timer stays unset until the first countdown starts; cancelling stops ticks from
+		// touching the button afterwards.
+		if (timer != null) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 	
@@ -122,10 +149,9 @@
 				}
 				
 			 });
-			 // Disables the button immediately; TimesCount also clears clickable on each tick and
-			 // restores both in onFinish.
-			 btn_getauthcode.setEnabled(false);
-			 timer.start();
+			 // Disables the button immediately; it stays disabled until TimesCount reaches
+			 // onFinish.
+			 startCountdown(RESEND_LOCK_MILLIS);
 		}
 	}
 	
@@ -195,21 +221,63 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// At zero the button text resets and both enabled and clickable are restored so a new
-			// code can be requested.
+			// At zero the button text resets and the phone field alone decides again whether a
+			// new code can be requested.
+			resendDeadline = 0;
 			btn_getauthcode.setText("重新获取验证码");
-			btn_getauthcode.setEnabled(true);
-			btn_getauthcode.setClickable(true);
+			refreshAuthcodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			btn_getauthcode.setClickable(false);
-			// Whole seconds via integer division, e.g. 30999 ms remaining displays as 30.
-			btn_getauthcode.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
-		}
-	}
-	
+			showRemaining(millisUntilFinished);
+		}
+	}
+	
+	/**
+	 * 开始倒计时，期间不能重新获取验证码
+	 * @param millis 倒计时时长（毫秒）
+	 */
+	private void startCountdown(long millis) {
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		refreshAuthcodeButton();
+		// Shown at once, since onTick may not be called when less than one interval is left.
+		showRemaining(millis);
+		// The length of a CountDownTimer is fixed, so every countdown gets its own instance.
+		timer = new TimesCount(millis, RESEND_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * 界面重建后继续尚未结束的倒计时
+	 * @param deadline 之前保存的结束时刻，0表示没有倒计时
+	 */
+	private void resumeCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a clock that restarted with the device.
+		if (remaining <= 0 || remaining > RESEND_LOCK_MILLIS) {
+			return;
+		}
+		startCountdown(remaining);
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数
+	 * @param millis 剩余时间（毫秒）
+	 */
+	private void showRemaining(long millis) {
+		// Whole seconds via integer division, e.g. 30999 ms remaining displays as 30.
+		btn_getauthcode.setText(millis / 1000 + "秒后重新获取验证码");
+	}
+
+	/**
+	 * 刷新获取验证码按钮：没有倒计时并且已输入手机号时才可用
+	 */
+	private void refreshAuthcodeButton() {
+		boolean hasMobile = ed_mobile.getText().length() > 0;
+		btn_getauthcode.setEnabled(resendDeadline == 0 && hasMobile);
+	}
+
 	TextWatcher phone_click = new TextWatcher() {
 
 		@Override
@@ -225,15 +293,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String telephone = ed_mobile.getText().toString();
-
-			// Only length zero disables the button; any typed character, even a space, enables it,
-			// and getAuthcode then catches blank input.
-			if (telephone.length() == 0) {
-				btn_getauthcode.setEnabled(false);
-			} else {
-				btn_getauthcode.setEnabled(true);
-			}
+			// Outside a countdown any typed character, even a space, enables the button, and
+			// getAuthcode then catches blank input; during one the button stays disabled.
+			refreshAuthcodeButton();
 
 		}
 
